The history test claims an edit is "saved over the same entry", but nothing checks that. It only reads row 0 of the murobbi history. If an edit (or a refused save that was retried) added a second entry instead of changing the first, every history-based test would still pass. Opening an entry from history should also confirm that history holds exactly one entry, so duplicates are caught.

openHistoryEntry moves from the home card to HistoryMurobbiActivity. It checks that row 0 of rv_history_murobbi names "Fatimah Azzahra" on "2025-01-15", then clicks that row. row() only waits until the adapter holds more than the requested position, so any number of rows satisfies it. historyOpensTheSavedPrestasiAndKeepsAChange calls the helper after adding and again after editing. Its comment concludes the edit landed on the same entry because the second opening shows the changed values. That conclusion does not follow. Suppose the update created a fresh entry for the same student and date and the list put it first. Row 0 would still show Fatimah, 2025-01-15, "Ali 'Imran" and "Al-Ma'idah", and every assertion would pass with two entries in history. aRefusedSaveKeepsTheFormAndItsInput has the same blind spot. A refused first save that the server stored anyway would leave a duplicate after the retry, and the test would not notice.

The fix belongs in openHistoryEntry rather than in each test. Every caller reaches it after saving exactly one prestasi for one student on one date. "History holds one entry" is therefore true at every call site, and putting it there also covers the refused-save path with no further work. I need the adapter's item count. row() already has the waiting logic, but it is tied to a position and returns a view. So I am adding a small rowCount helper next to rowText that follows the same pattern: it looks up the RecyclerView, waits until its adapter exists and holds at least one item, settles, and returns getItemCount(). I considered calling rv.getAdapter() inline in openHistoryEntry. A helper keeps the wait-then-settle pattern that the file's header describes for the row helper, and it sits with the other list helpers.

I call rowCount after the two rowText checks. By then row 0 has loaded, so the count should be the settled value rather than a partial load. rowCount waits for a non-empty list, so an empty history makes waitFor give up, just as rowText would. It does not report zero. That is acceptable because the tests expect one entry anyway. This is a sharpening only: no existing assertion changes. The comment in the history test becomes true once the count is checked, so it can stay as it is.

Take the edit path in the history test. After addPrestasi, history holds one entry, rowCount gives 1, and assertEquals(1, 1) passes as before. After the edit, today's code accepts a history of two rows as long as row 0 carries the new values. With the new check, assertEquals(1, 2) fails and names the duplicate. In the refused-save test, a server that kept the refused insert would give 2 on the openHistoryEntry that follows the retry. That would now fail instead of passing silently.

The retry test in the offline case reads history directly rather than through openHistoryEntry, so it keeps its current check. This task is only about making openHistoryEntry's callers prove a single entry.

@@ -63,6 +63,15 @@
 
     private static String rowText(Activity screen, int list, int position, int id) {
         return ((TextView) row(screen, list, position).findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the adapter of a RecyclerView holds, once it holds at least one. */
+    private static int rowCount(Activity screen, int list) {
+        RecyclerView rv = screen.findViewById(list);
+        // Like row, it waits for the adapter and settles, so the count is the loaded one.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        settle();
+        return rv.getAdapter().getItemCount();
     }
 
     /** Clicks the row (a list item, or an expandable group's header) and lets the screen settle. */
@@ -159,6 +168,10 @@
         HistoryMurobbiActivity history = next(home, HistoryMurobbiActivity.class);
         assertEquals("Fatimah Azzahra", rowText(history, R.id.rv_history_murobbi, 0, R.id.nama_history));
         assertEquals("2025-01-15", rowText(history, R.id.rv_history_murobbi, 0, R.id.tanggal_history));
+        // Every caller has saved a single prestasi for one student on one date, so history holds
+        // exactly one entry. An edit that added a second entry instead of changing the first, or a
+        // refused save that was stored anyway, would otherwise hide behind row 0.
+        assertEquals(1, rowCount(history, R.id.rv_history_murobbi));
         clickRow(history, R.id.rv_history_murobbi, 0);
         FormPrestasiActivity form = next(history, FormPrestasiActivity.class);
         clickRow(form, R.id.rvTahfidz, 0);
